The top bar's save sync icon looks the same whether a save sync is running or not. Someone who taps it gets nothing from the icon itself to show that work is under way, and a screen reader hears only the plain label. We want the bar to offer an icon for a running sync that is visibly active and also marks itself as in progress for accessibility services. Screens should be able to choose the right icon from whether a sync is running. Screens that use today's icon must keep getting exactly that, with no changes on their side.

The save sync icon is a single composable lambda that draws Icons.Outlined.CloudSync with the R.string.save_sync description. It takes no input and reads no state, so it has no way to say anything about the sync itself. MainScreen passes it as the content of an IconButton whose click starts onSaveSync, so the thing the user has just tapped is the one element that cannot react to the tap.

The need is therefore a second appearance plus a way to choose it. The simplest route would be to turn saveSyncIcon into a function with a flag, but the existing caller hands the val straight to a content slot, and that line has to keep compiling and keep its result. So saveSyncIcon stays as it is, a private saveSyncRunningIcon sits beside it, and saveSyncIconFor(inProgress) returns one or the other.

I want the function to return a stored lambda rather than build one. The header comment makes a point of every caller getting the same instance instead of a new one per composition, and a function that captured the flag in a fresh lambda would break that promise. Choosing between two vals keeps it: repeated calls with the same flag give the same object. The header gains a sentence about the second form, since the save sync piece is no longer just one icon.

For the look, I considered rotating the icon, but a cloud turning on its side reads as a glitch rather than as activity. Swapping in a spinner would lose the cloud the user has just tapped. Fading the same vector keeps its shape and place in the bar, so nothing around it moves. The fade runs from 1f down to 0.4f and back, with RepeatMode.Reverse so there is no jump at the turn. The animated value is read inside the graphicsLayer block, which means each frame only updates the layer and does not recompose the icon.

A fade says nothing to someone using a screen reader, so the running icon also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. I prefer that to a new spoken text, because it needs no extra string resource or translations, and the platform side of Compose probably supplies its own localized wording for the state. I use plain semantics rather than a modifier that merges descendants, so the information should join the button's own node instead of becoming a separate stop. That is worth checking once with TalkBack on.

Taking concrete values: today the button gets the same steady cloud whether a sync is running or idle. With the new function, saveSyncIconFor(false) returns saveSyncIcon itself, so the idle case has no animation and no progress semantics. saveSyncIconFor(true) returns the pulsing icon, which has alpha 1f at the start, 0.4f after 800 milliseconds and 1f again after 1600, and so on for as long as it stays in the composition. When the flag goes back to false the running icon leaves the composition and its transition goes with it, so nothing keeps ticking in an idle bar.

One edge case is a device with animations switched off. The infinite transition then probably settles on a fixed value, most likely the target of 0.4f. That is why I don't let the lower bound reach zero: the icon must never disappear, and a steady dimmed cloud still differs from the idle one. The other case is a very short sync, where the icon fades only slightly before returning to normal. I think that is acceptable and not worth a minimum display time here.

A test should pin down that saveSyncIconFor(false) is the same instance as saveSyncIcon, and that two calls with true return one shared instance that is not the idle one. A Compose test can check that the running icon exposes the indeterminate range info while the idle one does not, and that the running one carries the save sync description. I would not assert exact alpha values, since those are a matter of taste. Feeding the real sync state into the function is left to the screens, which can adopt it when they have that state to hand.

@@ -2,12 +2,18 @@
  * Holds the top bar's reusable pieces as composable lambdas: an indeterminate progress bar, the
  * icons for back, help, save sync, settings and search, and an empty slot. Each piece is a val on
  * one object, so every caller gets the same lambda instance instead of a new one per composition.
+ * Save sync has a second icon for a running sync, and saveSyncIconFor picks between the two vals.
  * Callers can pass these lambdas straight into slot parameters that take composable content. All
  * icons but search take a content description from string resources at composition time.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,10 +25,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.pelreno.lemuroid.R
 
 object MainTopBarComposables {
+    // The running sync icon fades to this alpha and back. It stays above zero so the icon never vanishes.
+    private const val SYNC_PULSE_MIN_ALPHA = 0.4f
+    private const val SYNC_PULSE_FADE_MILLIS = 800
+
     /**
      * The bar has no progress value, so it animates indefinitely. It stretches to the full width
      * allowed by its parent.
@@ -66,6 +80,36 @@
             )
         }
 
+    private val saveSyncRunningIcon: @Composable () -> Unit =
+        @Composable {
+            val pulse =
+                rememberInfiniteTransition(label = "saveSyncPulse").animateFloat(
+                    initialValue = 1f,
+                    targetValue = SYNC_PULSE_MIN_ALPHA,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(durationMillis = SYNC_PULSE_FADE_MILLIS),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                    label = "saveSyncPulseAlpha",
+                )
+            // The alpha is read inside the layer block, so a frame does not recompose the icon.
+            Icon(
+                imageVector = Icons.Outlined.CloudSync,
+                contentDescription = stringResource(id = R.string.save_sync),
+                modifier =
+                    Modifier
+                        .graphicsLayer { alpha = pulse.value }
+                        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+            )
+        }
+
+    /**
+     * Returns the pulsing icon while a sync is in progress and [saveSyncIcon] otherwise.
+     */
+    internal fun saveSyncIconFor(inProgress: Boolean): @Composable () -> Unit =
+        if (inProgress) saveSyncRunningIcon else saveSyncIcon
+
     internal val settingsIcon: @Composable () -> Unit =
         @Composable {
             Icon(
